processInputEvents keeps the queue lock for as long as the native calls take, so a thread that reports input is stalled until the whole batch has gone out. A single event that throws also leaves the entire queue in place: events already sent are replayed on the next call, and anything behind the bad event never arrives. Adding input should not wait for native code. Each queued event should be attempted at most once and in order, and one that throws should be logged and dropped without affecting the others. Batches must still never overlap.

Two problems in processInputEvents share one cause: activeInputEvents serves both as the queue that add appends to and as the batch being sent. Since the loop iterates over that list directly, mutex has to stay held for every CallNative.Input call. Any thread that enters add in the meantime blocks until the last native call returns. The caller of add is probably the Android UI thread, where such a wait would be felt most, though that still has to be checked.

The second problem is what happens on failure. The only try block surrounds the whole loop, and activeInputEvents.clear() comes after the loop. An exception from one event therefore skips the clear and leaves everything queued, including events that native code has already received. A transient failure leads to duplicates on the next call. A permanent one, such as a type tag that does not match the event's class, is worse: every later call resends the events ahead of the bad one, throws at the same place, and never reaches what lies behind it, while add keeps making the list longer.

Take a queue holding a valid touch event, an event tagged KEY_PRESSED that is not an InputKeyEvent, and a valid key event. With the present code the first call sends the touch, throws ClassCastException at the second event, and logs it. All three stay queued, so the second call sends the same touch again and fails again, and the key event is never sent. With the new code the first call sends the touch, logs the exception for the second event, and sends the key event. A second call with nothing newly added sends nothing.

A valid touch event built as InputTouchEvent(1, 2, Point(3, 4), Point(5, 6)) takes the same SINGLE_TOUCH branch as before and probably still produces onTouchEvent(1, 2, 3, 4, 5, 6). The program also queues a bare InputEvent(3) after a key, a touch and a multi-touch event and then calls processInputEvents twice. If 3 matches none of the tags, the when skips it now and will go on skipping it. If 3 does match a tag, the cast fails, and today the three earlier events are sent twice; they will now be sent once.

I separate the two roles with a second list, deliveringInputEvents. Under mutex, processInputEvents clears that list, copies the queued events into it, and empties activeInputEvents. It then releases mutex and iterates over the batch. Waiting in add is now limited to that short copy of references. I prefer a reusable list to taking a fresh snapshot on each call, because this function probably runs once per frame and a new list each time would be needless garbage.

Releasing mutex early removes a guarantee that the old code gave implicitly: two threads calling processInputEvents could not interleave their native calls. I keep that guarantee with deliveryMutex, which is held for the whole batch and also protects deliveringInputEvents. It is always taken before mutex, and add only ever takes mutex, so the two locks cannot deadlock against each other. If a native call leads back into add on the same thread, the present code modifies the list during iteration, whereas the new code simply queues the event for the next batch. A nested call to processInputEvents remains unsupported: today it would start over on the same list, and in the new code it would disturb the batch being iterated.

For failures I move the try inside the loop, around the dispatch of a single event. Merely moving the clear into a finally block would stop the replays, but it would also discard every valid event behind the bad one. The price of my choice is that an event whose native call fails for a passing reason is no longer retried. I accept that, because the present retry also repeats everything sent before it, and a repeated key press or touch is harmful in itself.

The batch list is cleared at the start of a call rather than at the end. The catch covers Exception only, so an Error still escapes as it does now, and a clear after the loop would be skipped in that case. Clearing first ensures that an interrupted batch is never resent, although its unsent remainder is lost. The cost is that the last batch stays referenced until the next call, which is negligible for small event objects.

A test should queue a valid event, a mismatched one and another valid one, call processInputEvents twice, and check that each valid event reaches native code exactly once and in order. A second test should block inside a native call, call add from another thread, and check that add returns before the native call is released and that the new event goes out with the following batch. The comments that describe the lock and the replay also have to change, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Buffers input events from any thread and replays them to native code in one batch. add appends
- * under a ReentrantLock. processInputEvents takes the same lock, forwards each queued event
- * through CallNative.Input according to its type, then empties the list. Because the native calls
- * run while the lock is held, a thread calling add waits until the whole batch has been sent.
+ * Buffers input events from any thread and replays them to native code in batches. add appends
+ * under a ReentrantLock. processInputEvents holds that lock only while it moves the queued events
+ * into a separate batch list, then forwards each one through CallNative.Input according to its
+ * type with the lock released, so a thread calling add never waits for a native call. A second
+ * lock keeps batches from different callers from overlapping. Each event is attempted at most
+ * once: if sending it throws an exception, that is logged, the event is dropped and the rest of
+ * the batch still goes out.
  */
 package com.quanevo.bfg.placeholder.nativeProxies.fromJavaToNative
 
@@ -15,16 +18,27 @@
     private val activeInputEvents = ArrayList<GameInputProcessor.InputEvent>()
     private val mutex = ReentrantLock()
 
+    // Holds the batch being sent. Guarded by deliveryMutex, which is always taken before mutex.
+    private val deliveringInputEvents = ArrayList<GameInputProcessor.InputEvent>()
+    private val deliveryMutex = ReentrantLock()
+
     fun processInputEvents() {
-        try {
+        deliveryMutex.withLock {
+            // Clearing the batch here, rather than after the loop, means events from an earlier
+            // batch are never sent again, however that batch ended.
             mutex.withLock {
-                activeInputEvents.forEach {
+                deliveringInputEvents.clear()
+                deliveringInputEvents.addAll(activeInputEvents)
+                activeInputEvents.clear()
+            }
+            for (inputEvent in deliveringInputEvents) {
+                try {
                     // Each branch casts according to the type tag, so the tag must match the
-                    // event's class; a mismatch throws ClassCastException, which the outer catch
-                    // logs.
-                    when (it.type) {
+                    // event's class; a mismatch throws ClassCastException, which the catch below
+                    // logs before the loop moves on to the next event.
+                    when (inputEvent.type) {
                         GameInputProcessor.InputEventType.SINGLE_TOUCH -> {
-                            val event = (it as GameInputProcessor.InputTouchEvent)
+                            val event = (inputEvent as GameInputProcessor.InputTouchEvent)
                             CallNative.Input.onTouchEvent(
                                 event.id,
                                 event.action,
@@ -36,7 +50,7 @@
                         }
 
                         GameInputProcessor.InputEventType.MULTI_TOUCH -> {
-                            val event = (it as GameInputProcessor.InputMultiTouchEvent)
+                            val event = (inputEvent as GameInputProcessor.InputMultiTouchEvent)
                             CallNative.Input.onMultitouchEvent(
                                 event.pointer0_start.x,
                                 event.pointer0_start.y,
@@ -50,7 +64,7 @@
                         }
 
                         GameInputProcessor.InputEventType.KEY_PRESSED -> {
-                            val event = (it as GameInputProcessor.InputKeyEvent)
+                            val event = (inputEvent as GameInputProcessor.InputKeyEvent)
                             CallNative.Input.onKeyEvent(
                                 event.action,
                                 event.uniKeyCode,
@@ -58,18 +72,16 @@
                             )
                         }
                     }
+                } catch (e: Exception) {
+                    Log.e("App", "Exception: ${Log.getStackTraceString(e)}")
                 }
-                // Clearing only after the loop means a throw part way through skips it, so the
-                // whole list, including events already sent, stays queued for the next call.
-                activeInputEvents.clear()
             }
-        } catch (e: Exception) {
-            Log.e("App", "Exception: ${Log.getStackTraceString(e)}")
         }
     }
 
     /**
-     * Only enqueues; nothing reaches native code until processInputEvents runs.
+     * Only enqueues; nothing reaches native code until processInputEvents runs. An event added
+     * while a batch is being sent goes out with the next batch.
      */
     internal fun add(event: GameInputProcessor.InputEvent) {
         try {
